Removing the REST API setup from a device currently produces no commands at all. The delete step for this setup writes nothing, so a device that has a REST API image installed and the agent running keeps both after the setup is deleted. Deleting the setup should produce the commands that take it off the device: stop the agent if it is enabled, then remove the installed image if one is set. The command text must match what the delta already writes, and the agent must be stopped before its image goes away.

The class keeps two pieces of state, the image name in `restImage` and the agent flag in `restAgent`, and `generateDelta` turns the difference between a base copy and this copy into device lines. `generateDelete`, which is meant to produce the lines that remove this object altogether, has an empty body. Whatever calls it when the setup is dropped, most likely the owning object during a delete, gets back an untouched vector. The device keeps the image and keeps running the agent.

The delta code already holds the rules for taking things down. An image is only removed when its name is neither null nor empty, and the text is "no rest-api image " followed by the name. When the agent has to stop while the image changes, "no rest-api agent" goes straight into the output ahead of the image commands. A delete should follow the same rules and the same order. The agent stops first, then the image is removed, so the agent never runs on an image that has just been taken away.

One option is to copy those literals and the null-or-empty check into `generateDelete`. That would leave the same command text in several places, and the two paths could drift apart. Instead I move the pieces they share into small private helpers. `hasImage` holds the null-or-empty test. `addImageRemoval` writes the removal line only when there is an image. `addAgentStop` writes the agent stop line. Two private constants hold the command words "rest-api agent" and "rest-api image". `generateDelta` then uses the helpers and constants where it used the literals. `addFlagDelta` now receives `AGENT_COMMAND`, which is the same string as before, so every line it writes stays exactly as it is.

Another option is to build the delete by calling `generateDelta` against a fresh empty `RestApiSetup` used as the target. That would turn the delta around, and the delta only writes lines from its base to itself. It has no way of saying "take this object away". It would also send the agent stop through the `addFlagDelta` branch and the image change through the restart logic, which is more machinery than a delete needs. A short direct body is easier to follow and to test.

The new `generateDelete` works like the delta. It sets `ResponseParser.noFilter` first and calls `setDefaultResponseParser` at the end, so delete lines are collected with the same response handling as delta lines. It does not need a local vector for ordering because there are only two lines, and writing them in order is enough. If `restAgent` is true it writes the stop line. It then calls `addImageRemoval` with `restImage`, which writes nothing when the name is null or empty.

Take an image "disk0:/api.pkg" with the agent enabled. Today the delete writes nothing, so the vector stays empty. With the new body it holds "no rest-api agent" followed by "no rest-api image disk0:/api.pkg". With the same image and the agent off, only the image removal line appears. With an empty image and the agent on, only "no rest-api agent" appears. That state is possible because the setter does not tie the flag to the image, even though the panels only let the checkbox be used when an image name is present. A setup with no image and the agent off writes nothing, just as today.

The delta must produce exactly what it produces now. For base image "a" and this image "b" with the agent on in both, it must still give "no rest-api agent", "no rest-api image a", "rest-api image b", "rest-api agent". The stop line still goes directly into `lines`. The removal and install still go into `commands` in the same order. The restart still goes into `commands` after them, and `commands` is still appended at the end. The removal check still rejects null and empty names, so a base with an empty image and a new image "b" still gives only "rest-api image b". The comment above that block still describes this correctly.

Whitespace is one edge I am leaving alone on purpose. The panels pass the raw text of a field, and a name made only of spaces passes the current `isEmpty` check. `hasImage` keeps that exact test, so neither path starts treating such names differently. Changing that would change today's delta results and what `getRestImage` gives callers. The task does not ask for it.

`hasNonComparableChanges` and the setters stay untouched. Deleting the setup says nothing about how two copies compare, and the modified flag is not involved. The class header comment only describes `generateDelta` today, so I add a sentence saying what `generateDelete` now writes and in what order, to keep it matching the code.

A test should pin down four things. First, the delete lines for an image plus an enabled agent come out in agent-then-image order with the exact texts above. Second, only the image line appears when the agent is off. Third, only the agent line appears when the image is empty. Fourth, nothing appears when both are unset. A second group of tests should run the delta examples above and check the output has not changed, especially the stop-before-image order and the case where only the agent is turned off, which must still write its line ahead of any image commands.

The helpers take a raw `Vector`, matching the local `commands` vector in the delta, so the same helpers work both on that local vector and on the typed output vector passed to `generateDelete`. No new import is needed, because `Vector` is already imported and `addLine` is already called this way on both kinds of vector.

@@ -2,7 +2,8 @@
  * Holds the REST API image name and agent flag and writes the lines that move a base copy to this
  * state. generateDelta collects most of its lines in a local vector and appends that vector at the
  * end, so a line written straight into the output, such as disabling the agent, comes ahead of the
- * image changes.
+ * image changes. generateDelete writes the lines that take the whole setup off the device: an
+ * enabled agent is stopped first, and then a set image is removed, in the same order as the delta.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -14,6 +15,9 @@
  * The Rest setup configuration.
  */
 public class RestApiSetup extends ConfigObject {
+
+    private static final String AGENT_COMMAND = "rest-api agent";
+    private static final String IMAGE_COMMAND = "rest-api image";
 
     private String  restImage  = "";
     boolean         legacyFlag = false;
@@ -60,11 +64,9 @@
         if ( !bothEqual( rest.restImage, restImage ) ) {
             // An old image that is null or empty writes no removal, and a new image that is null
             // or empty writes no install.
-            if ( rest.restImage != null && !rest.restImage.isEmpty() ) {
-                addLine( commands, "no rest-api image " + rest.restImage );
-            }
-            if ( restImage != null && !restImage.isEmpty() ) {
-                addLine( commands, "rest-api image " + restImage );
+            addImageRemoval( commands, rest.restImage );
+            if ( hasImage( restImage ) ) {
+                addLine( commands, IMAGE_COMMAND + " " + restImage );
             }
             // restart the agent after the image has changed
             if ( rest.restAgent && restAgent ) {
@@ -72,16 +74,16 @@
                 // restart follows them. For example, base image a and this image b, with the agent
                 // on in both, gives "no rest-api agent", "no rest-api image a", "rest-api image
                 // b", "rest-api agent".
-                addLine( lines, "no rest-api agent" );
-                addLine( commands, "rest-api agent" );
+                addAgentStop( lines );
+                addLine( commands, AGENT_COMMAND );
             }
         }
         // if need to disable, add to start-of-block
         if ( (rest.restAgent && !restAgent) ) {
-            addFlagDelta( lines, rest.restAgent, restAgent, "rest-api agent" );
+            addFlagDelta( lines, rest.restAgent, restAgent, AGENT_COMMAND );
         }
         else {
-            addFlagDelta( commands, rest.restAgent, restAgent, "rest-api agent" );
+            addFlagDelta( commands, rest.restAgent, restAgent, AGENT_COMMAND );
         }
         // Appending here puts every queued command after anything written directly into the
         // output.
@@ -91,7 +93,16 @@
 
     @Override
     public void generateDelete( Vector<ConfigSetting> vector ) {
-
+        // Lines are generated with no response filtering, as in generateDelta, and
+        // setDefaultResponseParser restores the default at the end.
+        setResponseParser( ResponseParser.noFilter );
+        // Stop the agent first, so it is never left running on an image that is being removed.
+        if ( restAgent ) {
+            addAgentStop( vector );
+        }
+        // A null or empty image writes no removal.
+        addImageRemoval( vector, restImage );
+        setDefaultResponseParser();
     }
 
     protected boolean hasNonComparableChanges( ConfigObject baseObj ) {
@@ -105,4 +116,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the image name names an image; null and empty names do not.
+     */
+    private static boolean hasImage( String image ) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Adds the line that removes the given image, or nothing when there is no image to remove.
+     */
+    private void addImageRemoval( Vector lines, String image ) {
+        if ( hasImage( image ) ) {
+            addLine( lines, "no " + IMAGE_COMMAND + " " + image );
+        }
+    }
+
+    /**
+     * Adds the line that stops the agent.
+     */
+    private void addAgentStop( Vector lines ) {
+        addLine( lines, "no " + AGENT_COMMAND );
+    }
 }
